The transaction record list can only be filled in one go: the adapter's only way to take records is to replace its whole list. When the screen loads the next page of withdrawal records, it has to build the combined list itself. Handing over just the new page replaces the records already shown. I'd like the adapter to accept a further page and show it after the existing rows, without changing the list the screen handed over earlier. Empty or missing pages should leave the list untouched. This keeps "load more" simple and hard to get wrong.

Today the adapter has exactly one entry point for data, `setData`, which assigns the caller's list to `listData` and calls `notifyDataSetChanged`. `getCount` reads the size of `listData`, and `getItem` and `getView` read from `listData` by position. That works for a screen that fetches every record at once, but a transaction history is the kind of list that grows, and the natural way to grow it is page by page.

With only `setData`, paging falls entirely on the caller. The activity has to keep its own running list, append each new page to it and pass the whole thing back in. I know the activity already holds a `listData` of its own and hands it to `setData`, so it probably does exactly that today. The trap is the obvious alternative: calling `setData(page2)` with only the new page swaps out `listData` completely, and the first page disappears from the screen. Nothing in the adapter guards against that or offers the append itself.

So I want a second way in: an `addData` method that takes the next page and shows it after whatever is already displayed. `setData` stays exactly as it is, keeping the caller's list object and rebuilding. Callers who replace the whole list, for example on a refresh, keep using it, and the existing call in the activity compiles and behaves the same.

The key question is how to append. The tempting route is `listData.addAll(moreData)`. But after `setData`, `listData` is the caller's own list object, as the javadoc on `setData` says. Appending into it would quietly mutate the activity's list behind its back. An activity that already merges pages itself, then calls `addData`, would see every record twice in its own list. Instead I build a fresh `ArrayList` sized for both parts, add the current records and then the new page, and assign that to `listData`. The list the caller handed to `setData` is left alone, and from then on the adapter owns the merged copy. The cost is one copy of the current rows per page, which is negligible for a list a person scrolls through by hand.

If the page is null or empty, `addData` returns without touching `listData` and without calling `notifyDataSetChanged`. The last page of a paged API is often empty. Rebuilding the rows for nothing would only cause a visible flicker, and a null page would otherwise throw on `moreData.size()`. I do not change how `setData` treats null, since that is outside what this feature asks for.

A worked example makes the difference concrete. Say the first request returns 20 records and the activity calls `setData` with them, so `getCount` is 20. The second request returns another 20. Under the present code, the only option short of merging by hand is `setData(secondPage)`, after which `getCount` is still 20 and position 0 shows the 21st record; the first twenty are gone. With `addData(secondPage)`, `listData` becomes a new 40-element list, `getCount` returns 40, positions 0 to 19 still show the first page, and position 20 shows the first record of the second page. A further `addData` with an empty list leaves `getCount` at 40 and triggers no rebuild.

`getItemId` returns the position, and its comment says ids change when the list changes. That stays true for `setData`. For appending, though, the picture is better than the comment suggests: new records always go after the old ones, so every earlier row keeps its position and therefore its id. I extend the comment to say so, since someone reading it while wiring up paging would otherwise assume appending scrambles the ids. The header comment at the top of the class lists what `setData` does; I add a sentence there about `addData` appending a page behind the rows already shown, so the description of the class matches its methods. I also touch the `setData` javadoc to point at `addData` for the appending case.

`getView` needs no change. It still reads `listData.get(i)` for every field, and after an append `listData` is the merged list, so the time formatting, the money prefix and the remark visibility logic apply to the new rows exactly as to the old ones. Recycled rows keep working because the holder logic does not care where the record came from.

An edge case worth stating: if the caller passes the very same list object to `addData` that the adapter already holds, the result is that list's records twice, because the copy is made before anything is appended. That is a literal reading of "append this page", and it cannot corrupt anything, since the source list is never modified during the copy.

A test should pin down four things. After `setData` with two records and `addData` with three, `getCount` is 5. `getItem(2)` is the first record of the second call. The list originally passed to `setData` still has size 2. And `addData` with an empty list or null leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one txrecord_item row per record, showing bank name, time, amount, status
- * and an optional remark. setData swaps in the list and asks the ListView to rebuild. getView
- * reuses a recycled row's TXVH holder from its tag instead of looking up the views again.
+ * and an optional remark. setData swaps in the list and asks the ListView to rebuild. addData
+ * appends a further page of records behind the rows already shown, for lists that load more as
+ * the user scrolls. getView reuses a recycled row's TXVH holder from its tag instead of looking up
+ * the views again.
  */
 package com.belroria.app.adapter;
 
@@ -29,10 +31,28 @@
     }
 
     /**
-     * Keeps the caller's list object and tells the ListView to rebuild its rows.
+     * Keeps the caller's list object and tells the ListView to rebuild its rows. Use addData to
+     * show a further page after the current rows instead of replacing them.
      */
     public void setData(List<TXRecordBean.DataBean> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, so a list that loads more
+     * on scroll does not have to merge the pages itself. The current records are copied into a
+     * new list before the page is added, so the list passed to setData is left unchanged. A null
+     * or empty page changes nothing and does not rebuild the rows.
+     */
+    public void addData(List<TXRecordBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<TXRecordBean.DataBean> merged = new ArrayList<>(listData.size() + moreData.size());
+        merged.addAll(listData);
+        merged.addAll(moreData);
+        this.listData = merged;
         notifyDataSetChanged();
     }
 
@@ -49,7 +69,8 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order and change when the list
-        // changes.
+        // changes. Appending with addData keeps the ids of earlier rows, because new records
+        // always go after them.
         return i;
     }
 
